The start tests check which tab fragment is showing, but they never check how many fragments stand behind each tab. A tab that re-adds its fragment when tapped again, after a broadcast, or after the phone is turned still passes: the extra copy is either hidden or not the first one found. The tab switch test also never checks that only one tab shows at a time. Nothing covers a plain trip to the background without the broadcast, or turning the phone twice. These cases should be covered so duplicate fragments and lost tab selections get caught.

The test class drives the start of the app through a `Phone` rule and then looks at the support FragmentManager of `MainTabActivity`. Two helpers do the looking. `showing` counts the fragments that are not hidden and have a view. `shown` stops at the first fragment of the requested class and returns true only if that one is unhidden, has a view and the view is VISIBLE. Both are good at saying which tab shows. Neither says anything about how many fragments the manager holds for a tab.

That gap matters because of how tabbed activities like this one usually get their fragments wrong. A click handler may add a new fragment every time instead of reusing the one already in the manager. A recreated activity may add fresh fragments on top of the ones the manager restores. Either way the manager ends up with two fragments of one class. The screen can still look right, and the present assertions can still pass.

Take a concrete list. Suppose tapping investments twice leaves the manager holding a hidden HomeFragmentNew, a visible InvestmentFragment with a view, and a second InvestmentFragment that is hidden and has no view. Under the present checks, `shown(main, InvestmentFragment.class)` looks at the first investment fragment, finds it visible, and returns true. `showing(main)` counts one. Nothing fails. What I want is a count of instances of the class regardless of state. For this list it gives 2 for InvestmentFragment, and an assertion of 1 fails.

So I add a helper `instances` that walks `getSupportFragmentManager().getFragments()` the same way `showing` does and counts `type.isInstance(fragment)`. It mirrors the existing helpers in shape, so it reads like part of the same family. `isInstance` on a null entry is false, so it does not get in the way of anything `showing` already tolerates.

There is a subtlety with tabs that were never selected. If the activity builds fragments lazily, then on the first launch only HomeFragmentNew may exist. In the rotation test, home and me have been touched before the turn, but investments may not exist at all. Asserting exactly one of every tab there would encode a guess about eager creation that the test has no business making. So the rotation checks use a second helper, `assertNoTabTwice`, which asserts at most one instance of each of the three tab classes. Where a test outside the rotation and switching cases has just selected a tab, that tab must exist, and there I assert exactly one with `instances` directly.

The existing `theTabsSwitch` confirms each selected tab is shown but never that the others went away. If selecting me failed to hide investments, both would have views and be unhidden. `shown` for me would still be true, and the test would pass. Adding `assertEquals(1, showing(main))` after each click closes that hole. This only sharpens the case. The title check on investments stays exactly where it is.

Next to it goes a new case for selecting a tab that is already selected. It taps investments twice, then me, then investments again. It checks that investments shows, that one fragment shows, and that investments and me each have exactly one instance. Then it taps home twice and checks the same for home. Tapping the already-selected tab is precisely the case a click handler without a "current tab" guard gets wrong, and that is why the repetition is there.

The broadcast test checks that the products tab shows after coming back. But it leaves open whether the receiver added a second InvestmentFragment to get there, and whether the tabs still work afterwards. I extend it with a showing count of 1 and an instance count of 1 for investments. Then it taps home and checks that home is shown with one fragment showing. All the existing assertions stay.

The broadcast test also implies a question it does not answer. When no broadcast arrives, does the tab the user chose survive a trip to the background? I add a case that selects me and goes home. It waits 300 ms, the same pause the broadcast test uses, then comes back. It checks that MainTabActivity is in front and that me is still shown, with one fragment showing and one me instance. It uses the `main` reference from `firstLaunch`, as the broadcast test already does after `comeBack`. That test relies on the activity not being recreated by that round trip, and so does this one.

For rotation, the existing test already pins down a notable behaviour. After turning, home shows even though me was selected, and exactly one fragment shows. I keep all of that. After the turn I add `assertNoTabTwice`, because rotation is where restored fragments and freshly added ones collide. I add it again after selecting investments. At that point I also assert the title is `sensor_invest_label`, because the tab switch test establishes that selecting investments sets it. A recreated activity whose click handler no longer does so would otherwise slip through.

A second new rotation case turns the phone twice after selecting investments. A duplicate bug in restoration tends to compound. One turn may leave an extra hidden copy, and the second turn restores both copies and adds a third. The case expects what the single-turn test expects: home shown, one fragment showing, no tab twice. Then it selects me and checks again. I do not assert the title on home or me, because the file says nothing about what those titles are.

I considered changing `shown` itself to demand that the fragment of the type be unique, instead of adding a separate count. That would change what every existing assertion means in one stroke, and the failure message would not say whether the tab was hidden or duplicated. Keeping `shown` as it is and asserting counts separately gives each failure a clear cause. It also leaves the comment on `shown` accurate, since the first fragment of the type still decides. I also considered checking `getFragments().size()`. That would tie the tests to the exact set of fragments the activity creates, including any non-tab fragment, and it is more brittle than counting the three tab classes.

The file's header comment lists what it covers and how the helpers read the manager. After this work it also covers the background round trip and requires one fragment per tab, and there is a third helper. I update the header so it stays true. No imports are needed: `Fragment`, the three fragment classes and the assertions in use are all imported already. The new checks call only `Phone` methods the file already calls in the same way: `click`, `home`, `comeBack`, `waitFor`, `rotate` and `front`. Nothing outside the test class changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start: first launch through the guide into the tabs, a logged-out later launch,
  * tab switching, the advert fetched at start and shown at the next launch, a background broadcast
- * that selects the products tab, and rotation. The helpers shown and showing read the support
- * FragmentManager's fragments, so a tab counts only when its fragment is not hidden and has a
- * view.
+ * that selects the products tab, a tab kept across a trip to the background, and rotation. The
+ * helpers shown, showing and instances read the support FragmentManager's fragments, so a tab
+ * counts only when its fragment is not hidden and has a view, and every tab must be backed by a
+ * single fragment however often it is selected or the phone is turned.
  */
 package com.obvonix.xylc;
 
@@ -64,12 +65,35 @@
         MainTabActivity main = firstLaunch();
         phone.click(R.id.investment_layout);
         assertTrue(shown(main, InvestmentFragment.class));
+        assertEquals(1, showing(main));
         // Selecting investments also sets the activity title to sensor_invest_label.
         assertEquals(main.getString(R.string.sensor_invest_label), main.getTitle());
         phone.click(R.id.me_layout);
         assertTrue(shown(main, MeFragmentNew.class));
-        phone.click(R.id.home_layout);
-        assertTrue(shown(main, HomeFragmentNew.class));
+        assertEquals(1, showing(main));
+        phone.click(R.id.home_layout);
+        assertTrue(shown(main, HomeFragmentNew.class));
+        assertEquals(1, showing(main));
+    }
+
+    @Test
+    public void selectingATabAgainKeepsItsOneFragment() {
+        MainTabActivity main = firstLaunch();
+        // Tapping a tab that is already selected, or coming back to one, must reuse its fragment
+        // rather than stack another one on top.
+        phone.click(R.id.investment_layout);
+        phone.click(R.id.investment_layout);
+        phone.click(R.id.me_layout);
+        phone.click(R.id.investment_layout);
+        assertTrue(shown(main, InvestmentFragment.class));
+        assertEquals(1, showing(main));
+        assertEquals(1, instances(main, InvestmentFragment.class));
+        assertEquals(1, instances(main, MeFragmentNew.class));
+        phone.click(R.id.home_layout);
+        phone.click(R.id.home_layout);
+        assertTrue(shown(main, HomeFragmentNew.class));
+        assertEquals(1, showing(main));
+        assertEquals(1, instances(main, HomeFragmentNew.class));
     }
 
     @Test
@@ -101,6 +125,20 @@
     }
 
     @Test
+    public void theSelectedTabStillShowsAfterATripToTheBackground() {
+        MainTabActivity main = firstLaunch();
+        phone.click(R.id.me_layout);
+        // Leaving and returning without any broadcast must keep the tab the user chose.
+        phone.home();
+        phone.waitFor(300);
+        phone.comeBack();
+        phone.front(MainTabActivity.class);
+        assertTrue(shown(main, MeFragmentNew.class));
+        assertEquals(1, showing(main));
+        assertEquals(1, instances(main, MeFragmentNew.class));
+    }
+
+    @Test
     public void anInvestmentUpdateWhileInTheBackgroundShowsTheProductsTabOnReturn() {
         MainTabActivity main = firstLaunch();
         phone.home();
@@ -110,6 +148,12 @@
         phone.waitFor(300);
         phone.comeBack();
         assertTrue(shown(main, InvestmentFragment.class));
+        assertEquals(1, showing(main));
+        assertEquals(1, instances(main, InvestmentFragment.class));
+        // The tabs still switch after the broadcast chose one.
+        phone.click(R.id.home_layout);
+        assertTrue(shown(main, HomeFragmentNew.class));
+        assertEquals(1, showing(main));
     }
 
     @Test
@@ -122,9 +166,29 @@
         MainTabActivity main = phone.front(MainTabActivity.class);
         assertEquals(1, showing(main));
         assertTrue(shown(main, HomeFragmentNew.class));
-        phone.click(R.id.investment_layout);
-        assertEquals(1, showing(main));
-        assertTrue(shown(main, InvestmentFragment.class));
+        // The fragments restored with the activity are reused, not added a second time.
+        assertNoTabTwice(main);
+        phone.click(R.id.investment_layout);
+        assertEquals(1, showing(main));
+        assertTrue(shown(main, InvestmentFragment.class));
+        assertEquals(main.getString(R.string.sensor_invest_label), main.getTitle());
+        assertNoTabTwice(main);
+    }
+
+    @Test
+    public void turningThePhoneTwiceStillLeavesOneFragmentPerTab() {
+        firstLaunch();
+        phone.click(R.id.investment_layout);
+        phone.rotate();
+        phone.rotate();
+        MainTabActivity main = phone.front(MainTabActivity.class);
+        assertEquals(1, showing(main));
+        assertTrue(shown(main, HomeFragmentNew.class));
+        assertNoTabTwice(main);
+        phone.click(R.id.me_layout);
+        assertEquals(1, showing(main));
+        assertTrue(shown(main, MeFragmentNew.class));
+        assertNoTabTwice(main);
     }
 
     /** How many tab fragments show their views. */
@@ -136,6 +200,24 @@
             }
         }
         return count;
+    }
+
+    /** How many fragments of this class the FragmentManager holds, shown or hidden. */
+    private static int instances(MainTabActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** No tab is backed by two fragments; a tab never selected may have none yet. */
+    private static void assertNoTabTwice(MainTabActivity main) {
+        assertTrue(instances(main, HomeFragmentNew.class) <= 1);
+        assertTrue(instances(main, InvestmentFragment.class) <= 1);
+        assertTrue(instances(main, MeFragmentNew.class) <= 1);
     }
 
     /** The fragment of this class is the one showing, with its view built. */
